Reading one of these records takes apart all three of its packed flag words every time. It makes a helper call for each flag or multi-bit value and stores each result in its own private field, whether or not anyone needs it. In a document with many such records that is wasted work on the loading path. Loading a record should no longer pay for this. Every flag and value taken from those words today must still be recoverable from the loaded record, all other fields must load as they do now, and the stream must be consumed exactly as before.

The reading method handles three packed words. Two come from arg0.spr___70() and are masked to their low 16 bits, and the third comes from arg0.spr___74(). Each is held in a long local and immediately taken apart through sprnEA. The first word costs one spr___22 call and ten spr___23 calls, the second two spr___23 calls, and the third two spr___23 calls and one spr___22 call. That makes sixteen static calls per record, feeding fourteen booleans, a short and an int.

None of that work moves the reader. The sprnEA calls take only the local value and a position, or a pair of numbers, so the stream position depends solely on the arg0 calls. The split results go into private fields and the method does nothing further with them in those lines. The cost is therefore decoding ahead of need, repeated for every record, and a large document probably holds many of them.

I will keep the words packed, in two int fields and one long field, and let the splitting happen where a value is actually wanted. The record then loads with three plain stores in place of sixteen calls and sixteen stores. Nothing is lost, because each stored word is exactly the value that is handed to sprnEA today, so the same calls with the same arguments give the same answers later.

The other obvious route is to keep all the separate fields and replace each helper call with a mask and shift in place. I decided against it for two reasons. It still does sixteen extractions per record, and the JIT may well inline such small helpers already, so the gain would be doubtful. It would also copy the bit rules of sprnEA into this class, where any mismatch in how spr___22 treats its two arguments would silently change a value. Keeping the word whole needs no assumption about that helper.

Take a first word of 0x0026. Today bit 5 makes boolField24 true, the other nine flags are false, and shortField7 becomes 3, provided that spr___22 reads its arguments as a start bit and a length, which the values 1 and 4 strongly suggest. Under the new lines flagWord0 is simply 0x0026, and the same calls on it yield the same results. For a third word of 0x0D, today boolFieldH is true, boolField12 is false and, on the same reading, intField33 is 3. Afterwards flagWord2 holds 13.

The edge cases are about width. The & 0xFFFF mask has to stay on the first two words, since dropping it would let higher bits into the stored value: a result of 0x18420 must still be kept as 0x8420. An int holds that without trouble. The third word stays a long, as its local is now, so no sign or range question arises from narrowing it. One small difference is that bits 0 and 10 of the first word, which are ignored today, are now retained; that is harmless, and the record is simply more complete.

The layout knowledge currently lives in the splitting code and its comments, so it has to move with the data. I will put the bit positions and the spr___22 arguments beside the new fields, so that whoever needs a flag can write the right call. The class comment says that the flag words are split with sprnEA, which stops being true, so it needs correcting too. The replaced fields are private, so any code in the class that still used one would fail to compile rather than misbehave.

A test should pin down the stream first: after a record is read, the reader must stand at the same position as before, and bytesField31 and the integers that follow each word must hold the same values. It should also load words with alternating bits set and confirm that sprnEA, applied to the kept words, returns what the separate fields hold now. A word with bits above 15 set is worth including to guard the mask.

@@ -1,6 +1,6 @@
 /*
  * Reads a fixed-layout record from a sprtua reader into private fields. The header comes first,
- * then integers, byte blocks and packed flag words split with sprnEA, so every read relies on the
+ * then integers, byte blocks and flag words that stay packed as read, so every read relies on the
  * one before it ending at the right position. Writing is not supported.
  */
 package com.spire.pdf.packages;
@@ -10,32 +10,23 @@
 	private int intField35;
 	private byte[] bytesFieldA;
 	private byte[] bytesFieldB;
-	private short shortField7;
-	private boolean boolField24;
-	private boolean boolField8;
-	private boolean boolFieldG;
-	private boolean boolField30;
-	private boolean boolFieldC;
-	private boolean boolFieldF;
-	private boolean boolFieldB;
-	private boolean boolFieldD;
-	private boolean boolField34;
-	private boolean boolField25;
-	private boolean boolField23;
-	private boolean boolField29;
+	// Packed flag words. Split them with sprnEA only where a value is needed.
+	// flagWord0: spr___22 with 1 and 4, then one flag each in bits 5 to 9 and 11 to 15.
+	// flagWord1: one flag each in bits 0 and 1.
+	private int flagWord0;
+	private int flagWord1;
 	private byte[] bytesField31;
 	public int spr__;
 	private int intFieldE;
 	private int intField;
-	private int intField33;
+	// Packed as well: one flag each in bits 0 and 1, then spr___22 with 2 and 30.
+	private long flagWord2;
 	private int intField17;
 	private int intField4;
 	private short shortField18;
 	private short shortField3;
 	private short shortField32;
 	private short shortField14;
-	private boolean boolFieldH;
-	private boolean boolField12;
 
  
 
@@ -50,33 +41,15 @@
 		intField35 = arg0.spr___70();
 		bytesFieldA = arg0.spr___23(310);
 		bytesFieldB = arg0.spr___23(10);
-		// Only the low 16 bits are kept. sprnEA takes a multi-bit value with arguments 1 and 4,
-		// and flags from bits 5 to 9 and 11 to 15; bits 0 and 10 are not read.
-		long temp0 = arg0.spr___70() & 0xFFFF;
-		shortField7 = (short) sprnEA.spr___22(temp0, 1, 4);
-		boolField24 = sprnEA.spr___23(temp0, 5);
-		boolField8 = sprnEA.spr___23(temp0, 6);
-		boolFieldG = sprnEA.spr___23(temp0, 7);
-		boolField30 = sprnEA.spr___23(temp0, 8);
-		boolFieldC = sprnEA.spr___23(temp0, 9);
-		boolFieldF = sprnEA.spr___23(temp0, 11);
-		boolFieldB = sprnEA.spr___23(temp0, 12);
-		boolFieldD = sprnEA.spr___23(temp0, 13);
-		boolField34 = sprnEA.spr___23(temp0, 14);
-		boolField25 = sprnEA.spr___23(temp0, 15);
-		long temp1 = arg0.spr___70() & 0xFFFF;
-		boolField23 = sprnEA.spr___23(temp1, 0);
-		boolField29 = sprnEA.spr___23(temp1, 1);
+		// Only the low 16 bits of each word are kept, and they are not split here.
+		flagWord0 = arg0.spr___70() & 0xFFFF;
+		flagWord1 = arg0.spr___70() & 0xFFFF;
 		bytesField31 = arg0.spr___23(12);
 		spr__ = arg0.spr___82();
 		intFieldE = arg0.spr___82();
 		intField = arg0.spr___82();
-		// Bits 0 and 1 become flags, and the value sprnEA.spr___22 takes with arguments 2 and 30
-		// goes to intField33.
-		long temp2 = arg0.spr___74();
-		boolFieldH = sprnEA.spr___23(temp2, 0);
-		boolField12 = sprnEA.spr___23(temp2, 1);
-		intField33 = (int) sprnEA.spr___22(temp2, 2, 30);
+		// Not split here either; the layout is described at the field.
+		flagWord2 = arg0.spr___74();
 		// These 38 bytes, and the spr___74 value read after the two ints, are read and dropped so
 		// the following fields line up.
 		arg0.spr___23(38);
